When the activity binds to the audio service and the service already holds a different, non-empty playlist, nothing reconciles the two. The activity keeps showing its own list while the service goes on with another one. A deferred auto-play request then plays track 0 with the activity and service out of step, so it probably does not start the playlist the user just opened. After binding, the activity and the service should always agree on one playlist. A pending play request should mean the user's newly opened playlist wins. Without one, the activity should show what the service is actually playing.

On connect, the reconciliation looks at two cases only. If the service's playlist is null or has size 0, the activity's playlist is handed over with setPlaylist, commitPlaylist and setAutoPlay(Audio48773.enabled). If activity.playlist.isSamePlaylist(servicePlaylist) holds, the activity adopts the service's instance, commits, sets auto-play and points the PlaylistAdapter at it. The comment above the block says it plainly: when the service holds a different non-empty playlist, neither branch runs and the service keeps its own. The activity's field and adapter are left untouched in that case, so the screen and the service disagree.

That mismatch gets worse with pendingAutoPlay. The deferred request runs after the reconciliation whatever happened there, and calls activity.playTrack(0). In the mismatch case the service still holds its old playlist while the activity holds the new one. Whatever playTrack does internally, it probably ends up playing the first track of a list the user did not just choose, or an index meant for the other list.

The question is which side should win when the playlists differ. Making the service always win would throw away a playlist the user opened explicitly. Making the activity always win would replace the service's current playback with whatever list the activity was restored with, even if the user only came back to look. The code already carries a signal that tells these apart: pendingAutoPlay is set when the activity wants to start playing on bind. So I let a pending play request hand the activity's playlist to the service. Without one, the activity adopts the service's playlist, exactly as the same-playlist branch already does.

The existing branches already contain both operations, so I pull them into two private helpers on the connection rather than writing the steps four times. handOverPlaylist does what the empty-service branch does today. adoptServicePlaylist does what the same-playlist branch does today, including the adapter update. Both keep calling commitPlaylist and setAutoPlay with the static Audio48773.enabled. The two existing branches therefore behave as before, and the new cases reuse the same steps in the same order. The helpers live on the connection and are private, so nothing Audio48773 uses changes. The constructor is still called the same way.

Take an activity holding playlist A with 3 tracks and a service holding a different playlist B with 5 tracks, with pendingAutoPlay true. Today neither branch runs, the service keeps B, and playTrack(0) runs against that mismatch. With the new lines, the third branch hands A to the service and commits it with auto-play from Audio48773.enabled. Then playTrack(0) runs and pendingAutoPlay is cleared, so the first track of A is what starts. With the same A and B but pendingAutoPlay false, today the activity keeps showing A's 3 tracks. With the new lines activity.playlist becomes B, and the adapter, if set, shows B's 5 tracks.

Some edge cases stay as they are. A null activity.playlist still skips the whole block, including the deferred play. The icons are still refreshed afterwards from getPlaylistMode and getRepeatMode. The paused check that starts loadingIndicator still runs before reconciliation. When a pending request hands over a new playlist while the service was paused, the indicator has already been started for the old state. That probably settles once playTrack(0) changes the state, but it still has to be checked against how the activity drives the indicator. A null adapter is still tolerated in the adopt path.

The header comment and the comment above the reconciliation block both describe the old rule that a different playlist is left alone. They have to be rewritten to state the new policy, or they would contradict the code. The auto-play comment moves with the hand-over code into its helper, where it still holds.

A test should pin down all four branches with a fake service. With an empty service playlist, setPlaylist receives the activity's playlist. With the same playlist, the activity and adapter end up with the service's instance and setPlaylist is not called. With a different playlist and pendingAutoPlay set, setPlaylist receives the activity's playlist before track 0 is played and the flag ends false. With a different playlist and no request, the activity's field and adapter end up with the service's instance and setPlaylist is not called.

@@ -1,7 +1,9 @@
 /*
  * Connects Audio48773 to its audio service. On connect it stores the service, marks it bound and
- * refreshes the seek bar. It then reconciles playlists between the two, runs a deferred auto-play
- * and refreshes the shuffle and repeat icons. On disconnect only the bound flag is cleared.
+ * refreshes the seek bar. It then brings both to one playlist: an empty service takes the
+ * activity's, and a different one is replaced only when a deferred auto-play asks for the
+ * activity's; otherwise the activity follows the service. It runs that auto-play and refreshes
+ * the shuffle and repeat icons. On disconnect only the bound flag is cleared.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -22,8 +24,7 @@
         // A paused player starts the blinking time as soon as the activity binds.
         if(activity.audioService.getState() == PlayerState.Paused)
             activity.loadingIndicator.start();
-        // When the service already holds a different non-empty playlist, neither branch runs and
-        // the service keeps its own.
+        // The activity and the service always end up on one playlist.
         if(activity.playlist != null && activity.audioService != null)
         {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
@@ -31,19 +32,22 @@
             // instance of the same playlist replaces the activity's, and the adapter is updated to match.
             if(servicePlaylist == null || servicePlaylist.size() == 0)
             {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.commitPlaylist();
-                // Auto-play comes from the static Audio48773.enabled, not from this connection.
-                activity.audioService.setAutoPlay(Audio48773.enabled);
+                handOverPlaylist();
             } else
             if(activity.playlist.isSamePlaylist(servicePlaylist))
             {
-                activity.playlist = servicePlaylist;
-                activity.audioService.commitPlaylist();
-                activity.audioService.setAutoPlay(Audio48773.enabled);
-                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                if(adapter != null)
-                    adapter.setPlaylist(servicePlaylist);
+                adoptServicePlaylist(servicePlaylist);
+            } else
+            if(activity.pendingAutoPlay)
+            {
+                // A different playlist with a deferred play request: the user opened a new
+                // playlist, so it replaces the one the service holds before track 0 plays.
+                handOverPlaylist();
+            } else
+            {
+                // A different playlist without a play request: the activity shows what the
+                // service is playing instead of a list the controls do not act on.
+                adoptServicePlaylist(servicePlaylist);
             }
             // A deferred play request starts track 0 once, and the flag is cleared so a reconnect
             // does not replay it.
@@ -58,6 +62,26 @@
         activity.updateRepeatIcon(activity.getRepeatMode());
     }
 
+    // Gives the activity's playlist to the service.
+    private void handOverPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.commitPlaylist();
+        // Auto-play comes from the static Audio48773.enabled, not from this connection.
+        activity.audioService.setAutoPlay(Audio48773.enabled);
+    }
+
+    // Makes the activity and its adapter use the service's playlist instance.
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        activity.playlist = servicePlaylist;
+        activity.audioService.commitPlaylist();
+        activity.audioService.setAutoPlay(Audio48773.enabled);
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(servicePlaylist);
+    }
+
     public final void onServiceDisconnected(ComponentName name)
     {
         // The audioService reference is kept after disconnect; only bound tells it is gone.
